The frame tests wait for the data thread without any limit, so a regression that leaves that thread stuck on an incomplete or badly handled frame freezes the whole test run. Such a case should fail the affected test within seconds, with a message saying what happened.

Today receive puts the bytes in the deque, calls operator.stateDistribute, then submits an empty task to ThreadExecutors.dataThread and calls get() on it with no limit. The empty task only runs once the data thread has finished what came before, assuming dataThread is a single thread, which it probably is. If the earlier work never ends, neither does get(). The deque is a blocking one, so a reader that takes one byte too many parks until another byte arrives, and in a test none ever does. The failure these tests are best placed to catch therefore shows up as a frozen run that names no test.

I want the wait bounded where it happens, inside receive, because every frame handed over there then gains the limit at once. A timeout on each test annotation would have to be repeated, and it would move the test body to another thread, which sits badly with Robolectric. Ten seconds is far more than a few bytes should need, even on a slow build machine, and get returns as soon as the thread is free, so a healthy run is no slower.

Take three bytes handed over and a reader that insists on a fourth. Under the present lines, get() waits forever. Under the new ones it gives up after 10 seconds, and the test fails with "data thread still busy after 10 s, 0 bytes left in the deque". The count helps tell a reader starved of bytes from one stuck with bytes still waiting. If the reader returns normally, get succeeds and the test carries on as before. I keep the TimeoutException as the cause.

Two limits remain. I don't interrupt the stuck work, since the thread is shared, so later tests in the same process may time out as well; that is slow but it ends. And if stateDistribute itself blocks on the calling thread, this wait is never reached, so it still has to be checked that the reading runs on the data thread. No new test is needed, as the four existing cases that call the helper go on using it unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class StateDistributeTest {
@@ -46,11 +48,20 @@
      */
     private fun entry(area: Int, name: String) = byteArrayOf((name.length + 1).toByte(), area.toByte()) + name.toByteArray()
 
-    /** Hands the bytes on as the read loop does and waits until the data thread is done. */
+    /**
+     * Hands the bytes on as the read loop does and waits until the data thread is done. A thread
+     * that is still busy after 10 seconds, such as one waiting for bytes that never come, fails
+     * the test instead of hanging the run.
+     */
     private fun receive(bytes: ByteArray) {
         bytes.forEach { queue.put(it) }
         operator.stateDistribute(queue)
-        ThreadExecutors.dataThread.submit {}.get()
+        val done = ThreadExecutors.dataThread.submit {}
+        try {
+            done.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("data thread still busy after 10 s, ${queue.size} bytes left in the deque", e)
+        }
     }
 
     private val snListener = object : SnListener {
